The object string builder writes each value with plain string concatenation. An array value therefore comes out as its type code and identity hash, such as "ids=[I@1b6d3586", and never shows the elements. That makes toString output useless for any class that carries an array field, and it differs between runs, so it cannot be compared in logs or tests. Array values should be written by their contents, such as "ids=[1, 2]". Nested arrays should print the same way, for both object and primitive element types. Output for non-array values, including null, must stay exactly as it is.

Today addPart builds each entry as key + "=" + value, with value typed as Object. Java resolves that concatenation through String.valueOf(Object), which calls value.toString(). Arrays do not override toString, so every array falls back to the Object form: a type descriptor, an at sign and a hex hash code. An int[] holding 1 and 2 gives "ids=[I@" followed by some hash. A String[] gives "[Ljava.lang.String;@…". Even a char[] is not spared. The static type is Object, so the char[] overload of valueOf is never chosen.

The builder exists only to produce readable debug strings of the form "Foo{a=1, b=null}", so this is a real gap in its own job. A value that prints as an identity hash tells the reader nothing about the contents, and it changes from run to run.

The standard library already does the formatting: Arrays.toString has an overload for each primitive array type, and Arrays.deepToString handles Object[]. The file already imports java.util.Arrays for hash, so nothing new is needed. deepToString matters more than it looks. A String[][] or an Object[] that contains an int[] prints fully with it, while Arrays.toString on an Object[] would only push the identity-hash problem one level down. deepToString also guards against an array that contains itself by writing "[...]", so a cycle cannot recurse forever.

I will put the dispatch in one private static helper in the outer class, next to the toStringBuilder factory. addPart will call it instead of concatenating value directly. The helper returns String.valueOf(value) when the value is null or its class is not an array. This keeps today's output character for character in those cases: null still becomes "null", and other objects still use their own toString. For arrays it checks Object[] first, which covers every reference-element array, including String[] and nested arrays. Then it checks the primitive types one by one. boolean[] comes last and is cast without a test, because once isArray() is true and the other seven primitive kinds and Object[] are ruled out, nothing else is possible. I could have written an overloaded addPart for each array type, but that only helps when the caller's static type is an array. A field declared as Object that holds an int[] would still print badly. Checking the runtime class fixes every call site without asking callers to change anything.

I also considered formatting at toString time. parts is a public raw list of already-built strings, and the comment on it says entries should come only from addPart. Changing what it holds could break anything that reads it directly. Formatting inside addPart keeps parts a list of plain "key=value" strings, exactly as toString expects when it casts each entry to String.

Some worked examples. addPart("ids", new int[]{1, 2}) now gives "ids=[I@…" and will give "ids=[1, 2]". addPart("names", new String[]{"a", null}) will give "names=[a, null]", because deepToString writes null elements as "null". addPart("grid", new int[][]{{1}, {2, 3}}) will give "grid=[[1], [2, 3]]". addPart("feature", null) gives "feature=null" both before and after. A plain string value "x" gives "feature=x" both before and after. An empty array becomes "[]".

The helper does not touch key handling. checkNotNull on the key still runs first, so a null key still throws as it does today. Callers such as the key/feature pair's toString pass ordinary objects, so their output does not change. Only output that currently contains an identity hash changes, and that output was never stable enough for anyone to depend on.

Comments need to stay true. The comment in addPart says a null value is written as "null" by string concatenation. That no longer describes the mechanism, so I will reword it to cover both null and arrays. The example in toString gets an array entry. The class-level javadoc and the javadoc on parts will mention that values are formatted, arrays included, before they are stored.

A test should cover each primitive array kind, because a missed instanceof branch would throw a ClassCastException at the final boolean[] cast. It should also cover a nested Object[] holding a primitive array, a self-containing Object[] whose self-reference prints as "[...]", a null value, and an ordinary object, to confirm the non-array output is unchanged. A case with no parts should still give "Foo{}".

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Static helpers for null-tolerant equality, hashing and building toString output.
+ * Static helpers for null-tolerant equality, hashing and building toString output. Array values
+ * handed to the toString builder are written by their contents rather than their identity.
  */
 public final class ObjectHelper {
     
@@ -37,11 +38,38 @@
         return new ToStringBuilder(o, null);
     }
     
+    // renders a part value; arrays are shown by their contents instead of
+    //   their identity hash, nested arrays included:
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        
+        // every other array kind is ruled out, only boolean[] is left:
+        return Arrays.toString((boolean[]) value);
+    }
+    
     public static final class ToStringBuilder {
         public final Object object;
         /**
-         * Raw list of "key=value" strings. toString casts each entry to String, so entries should
-         * only come from addPart.
+         * Raw list of "key=value" strings, each value already formatted (arrays by contents).
+         * toString casts each entry to String, so entries should only come from addPart.
          */
         public final List parts;
         
@@ -53,7 +81,7 @@
         // constructs & returns the string:
         @Override
         public String toString() {
-            // For example, "Foo{a=1, b=null}". With no parts the result is "Foo{}".
+            // For example, "Foo{a=1, b=null, c=[1, 2]}". With no parts the result is "Foo{}".
             StringBuilder builder = new StringBuilder(100);
             builder.append(object.getClass().getSimpleName());
             builder.append('{');
@@ -70,8 +98,9 @@
         
         // appends a part:
         public ToStringBuilder addPart(String key, Object value) {
-            // A null value is written as "null" by string concatenation.
-            parts.add(Preconditions.checkNotNull(key) + "=" + value);
+            // A null value is written as "null"; an array value is written by its contents,
+            //   e.g. "[1, 2]", and any other value by its own toString.
+            parts.add(Preconditions.checkNotNull(key) + "=" + formatValue(value));
             return this;
         }
     }
